The SMS code request on the registration screen does not survive the user leaving to read the message. If the system rebuilds the screen in the meantime, it forgets which number the code was sent to, the code it received and the running resend countdown, so the user has to start over. The countdown also stands still while the device sleeps, so the wait can last far longer than 120 seconds. A code that has already been received should stay usable after the screen is rebuilt, and the resend wait should follow real time. Countdown texts stay as they are.

Everything this screen knows about a code request lives in plain fields: the number in phone, the received value in expectedCode, and the countdown in countdownSeconds and timerStopped. None of it outlives the activity instance. Reading an SMS usually means switching to another app, which is exactly when Android may destroy this activity, and a rotation can do the same while the screen is in front.

When that happens the new instance starts with phone as null, expectedCode as "-1" and countdownSeconds as 120. The text fields probably come back filled, because the framework restores EditText contents for views with ids, so the form looks intact. The register check probably compares the typed number and code with those two fields, so it turns down input that is perfectly correct. The user has to request another message for no reason they can see.

The second weakness is in how the wait is measured. The handler shows countdownSeconds, lowers it by one and posts the runnable again 1000 milliseconds later. The counter therefore measures how many ticks have been handled, not how much time has passed. Handler delays run on the uptime clock, which stops in deep sleep, so a user who locks the phone for a while finds the number almost where it was.

Both problems belong together, because restoring a tick counter would only be half right. If I saved countdownSeconds alone, the time between the old instance going away and the new one appearing would not count, and the wait would grow by that gap. Saving the moment at which the wait ends solves both: the remaining time can be worked out from it at any point, by any instance.

I take SystemClock.elapsedRealtime() as the clock for that moment. It keeps advancing during sleep, unlike uptime, and it does not jump when the user or the network corrects the wall clock, unlike System.currentTimeMillis(). Its zero point is the last boot, which is fine here, since saved instance state is not meant to carry an activity over a reboot.

Take a request made when the clock reads 500000, so the wait should end at 620000. At 530000 the present code shows 90, and so does the new calculation, since 90000 milliseconds are left. If the device now sleeps for a minute, the present code goes on with 89 once it wakes. With the deadline, a tick at 591000 finds 29000 milliseconds left and shows 29. If the sleep lasts past 620000, the next tick enables the button straight away.

The visible sequence in the ordinary case should not change, so I round the remaining time up to whole seconds. The first tick still shows 120, and the last number before the button returns is still 1. A fixed delay of 1000 would slowly drift against the deadline and now and then skip a number, so each tick instead waits until the next whole second. With 89800 milliseconds left the text says 90 and the next tick is due in 800. If a tick comes a hair early it shows the same number again and waits the small remainder.

For the rebuild itself, onSaveInstanceState and onRestoreInstanceState are the natural place. The restore callback runs after onCreate, by which time the views are probably bound, and the base class restores its own view state first. I prefer that to static fields, which would survive a rotation but not the process being killed, and to blocking rotation in the manifest, which would do nothing for the trip to the message app.

The awkward case is a request whose answer has not arrived when the state is saved. The answer goes to the callback of the old instance, so the new one would never receive it. Restoring the countdown there would lock the button for up to 120 seconds with no code to check against. In that case I save nothing, and the rebuilt screen lets the user ask again at once, just as it does today.

Looking at expectedCode for "-1" is not enough to recognise that case. On a resend, the field still holds the value from the previous request until the new one comes in, so the saved state could pair a fresh countdown with an outdated code. A separate flag, raised when the request starts and cleared when the CodeEntities answer arrives, describes the situation exactly. If a request fails, the flag simply stays up and nothing is saved, which again matches the present behaviour. A limit remains: if the answer arrives after the state was saved and the process is then killed, that answer is lost and the user asks again.

Now the rebuild with values. Say 13812345678 requested a code at 500000, the answer "4821" has come in, and the screen is rebuilt at 545000. Today the new instance has a null number, "-1" as the code and an enabled button. With the state restored it has the number, "4821" and 75000 milliseconds left, so the text says 75 and goes on from there. If the rebuild happens at 630000 instead, the number and code come back and the countdown is not started, since the wait is over.

Starting the countdown now happens from two places, the button and the restore, so it makes sense to share one method that stores the deadline, disables the button, clears timerStopped and posts the runnable. It removes any waiting runnable first, so that two tick loops do not run side by side. The button sets the number and the pending flag before it starts the countdown and sends the request, so even an immediate answer finds everything in place.

Few other parts of the program are affected. LoginAty starts this screen for a result with request code 3, and nothing here changes that result. RegisterTimerRunnable calls tickCountdown, which keeps its name and meaning; a surplus tick no longer takes an extra second off the wait, because the text comes from the deadline. I keep countdownSeconds and timerStopped under their names, since they are open to the package. The comments on phone and on the handler need new wording, because the number can now also come from saved state and a message no longer counts as one tick.

A test should pin down the countdown at its edges: 120 on the first tick, 1 with a single millisecond left, and an enabled button at exactly zero. It should advance the clock by a large step between two ticks and expect the number to follow. For the rebuild, one case should recreate the activity after the answer arrived and expect the number, code and remaining time to return; one should do it while a first request is open; and one should do it during a resend. The last two should both end with nothing restored and the button available.

@@ -9,8 +9,10 @@
 package com.elviren.bean.ui.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,17 @@
 import com.elviren.bean.utils.AppConstants;
 
 public class RegisterAty extends BaseActivity implements CodeCheckCallbacks.CodeCheckCallback<Result> {
+
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Keys under which a finished code request is kept while the activity is rebuilt.
+     */
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_DEADLINE = "register_deadline";
 
     @BindView(R.id.et_Phone)
     EditText mPhone;
@@ -49,7 +62,7 @@
     RegisterPresenter<Result> registerPresenter;
     /**
      * Phone number the last code was requested for; it stays null until clickCode passes
-     * validation.
+     * validation or onRestoreInstanceState brings back an earlier request.
      */
     private String phone;
     /**
@@ -57,31 +70,45 @@
      * holds -1.
      */
     String expectedCode = "-1";
-    int countdownSeconds = 120;
+    /**
+     * Seconds shown by the last tick; every tick works them out again from countdownDeadline.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Moment at which a new code may be requested, measured with SystemClock.elapsedRealtime(),
+     * which keeps running while the device sleeps.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the moment a code is requested until its value arrives.
+     */
+    private boolean codePending;
     boolean timerStopped;
     /**
      * Created with the no-argument constructor on the thread that builds the activity, so ticks
-     * run on that thread's looper and can update views. It ignores the message code, so every
-     * message counts as one tick.
+     * run on that thread's looper and can update views. It ignores the message code and reads the
+     * time left from countdownDeadline, so a late or extra message does not distort the countdown.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The post-decrement shows the value before lowering it, so the text runs 120, 119 …
-            // 1. At 0 the button is re-enabled, the counter is reset to 120 and the loop stops.
-            if (countdownSeconds == 0) {
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            // The time left is rounded up to whole seconds, so the text runs 120, 119 … 1. Once
+            // the deadline is reached the button is re-enabled and the loop stops.
+            if (millisLeft <= 0) {
                 mCode.setEnabled(true);
                 mCode.setText("获取验证码");
-                countdownSeconds = 120;
+                countdownSeconds = COUNTDOWN_SECONDS;
                 timerStopped = true;
             } else {
-                mCode.setText(countdownSeconds-- + "秒后重试");
-            }
-            // Each tick re-posts the runnable one second later, and the runnable sends the next
-            // message. This gives a one-second loop until timerStopped is set.
+                countdownSeconds = (int) ((millisLeft + 999) / 1000);
+                mCode.setText(countdownSeconds + "秒后重试");
+            }
+            // Each tick re-posts the runnable for the moment the shown number changes, and the
+            // runnable sends the next message. The loop runs until timerStopped is set.
             if (!timerStopped) {
-                timerHandler.postDelayed(timerRunnable, 1000);
+                timerHandler.postDelayed(timerRunnable, millisLeft - (countdownSeconds - 1) * 1000L);
             }
         }
     };
@@ -150,6 +177,19 @@
     @Override
     public void onSuccess(CodeEntities codeEntities) {
         expectedCode = codeEntities.getData();
+        codePending = false;
+    }
+
+    /**
+     * Disables the code button and runs the countdown until the given elapsedRealtime() moment.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        mCode.setEnabled(false);
+        timerStopped = false;
+        // Drops a runnable that may still be waiting, so only one loop is active.
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
     }
 
     final void tickCountdown() {
@@ -161,10 +201,9 @@
         if (!isValidPhone(mPhone.getText().toString())) {
             Toast.makeText(this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
         } else {
-            mCode.setEnabled(false);
             phone = mPhone.getText().toString();
-            timerStopped = false;
-            timerHandler.post(timerRunnable);
+            codePending = true;
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             registerPresenter.sendCode(AppConstants.apiBaseUrl + "getmessage", phone);
         }
     }
@@ -173,6 +212,33 @@
         // Accepts exactly 11 digits: a 1, then 3, 5, 8 or 7, then nine more digits. For example,
         // 13812345678 passes and 12812345678 fails on the second digit.
         return TextUtils.isEmpty(phone) ? false : phone.matches("[1][3587]\\d{9}");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open request only reaches this instance. Nothing is kept in that case,
+        // so a rebuilt screen lets the user ask for a new code at once.
+        if (phone != null && !codePending) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_CODE, expectedCode);
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+            expectedCode = savedInstanceState.getString(STATE_CODE);
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            // A wait that ended in the meantime leaves the button enabled.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
